The special-offer row in the car results adapter has tangled code. Its view type is the bare number 9, written separately in the view-holder factory, the binding code and the row-list rebuild, so the three can drift apart. Every bind also builds a fresh anonymous click handler, and the two branches inside it repeat the same check for a missing listener. Please tidy this up so the special-offer type is defined once and the tap routing lives in one place. Row order, layouts and which listener callback fires for which tap must not change.

The adapter adds a single extra row on top of the shared car adapter: the special-offer row. It is identified by view type 9. That number appears as a literal in three methods with three different jobs. createBaseViewHolder compares against it to inflate car_special_fragment. bindViewHolder compares against it to decide whether to bind the row itself or defer to the base class. setContractResult inserts it into viewTypes when the contract has a special. If one of these is later changed and the others are not, the row either never gets its layout or falls through to a base binding that does not know it. The compiler cannot flag that.

The second weakness is in bindViewHolder. Each time a type 9 row is bound, it allocates a new anonymous View.OnClickListener and hands it to updateViews. That listener switches on the tapped view's id. Both cases, R.id.buttonFlatSpecial and R.id.textViewShowTermsAndCondition, repeat the same `if (listener != null)` guard before calling onPositiveClick or onNegativeClick. The handler captures nothing from the bind call. It only reads the adapter's `listener` field when a tap happens, so it does not need to be rebuilt per bind.

My plan has three parts. First, a private static final constant holds the special-offer view type, and all three uses refer to it. Second, the click handler becomes a single final field on the adapter, created once. Third, that handler checks `listener` once at the top and returns early when it is null, then switches on the id as before. bindViewHolder shrinks to the type check, the instanceof check and one updateViews call. The cast to SpecialOfferViewHolder is done inline, and the field is passed as the click handler.

I considered a helper that returns the contract's special, so that the null handling in bindViewHolder and setContractResult could share code. The two sites need different things, though: one needs the special object and the other only a yes/no. The special's type is also declared elsewhere and is probably not worth importing just for this. I leave both expressions as they are. I also considered naming 0, 6 and 12. Those types belong to the base adapter, which probably already has its own meaning for them, so redefining them here would create a second source of truth. Only 9 belongs to this class.

Behaviour must stay identical, and I checked the subtle points. The old anonymous handler read `listener` at click time, not at bind time. A field-held handler does the same, so a listener assigned after setContractResult, or replaced later, is still picked up. ContractFragment assigns `adapter.listener = this` right after construction, which keeps working. The field initializer refers to `listener` from inside the anonymous class's method body, so the field being declared further down the class is not an illegal forward reference. The early return on a null listener matches the old per-branch guards. Taps on any other id still do nothing, because the switch has no default.

Two examples. A contract with a non-null special goes through setContractResult and currently yields keys 0→0, 1→9, 2→6, then the base rows, then 12 as the last key. With the constant, the value at key 1 is still 9, so the list is the same. A contract whose special is null yields 0→0, 1→6, base rows, then 12, both now and afterwards. On the tap side, with `listener` null, tapping buttonFlatSpecial does nothing today and returns early afterwards. With `listener` set, tapping textViewShowTermsAndCondition calls onNegativeClick in both versions.

Comments need care. The comment on createBaseViewHolder still says type 9 gets the special-offer layout, which remains true, as do the class header and the bindViewHolder comment. The note about the listener choosing its action by the tapped id moves next to the new field. The sentence about a missing contract giving a null special stays beside the updateViews call. No public name changes: `listener`, setContractResult and the overrides keep their signatures.

A test should pin down three things. First, the viewTypes sequence for a contract with and without a special. Second, that binding a type 9 position twice passes the same handler instance both times. Third, that simulated taps on the two ids call onPositiveClick and onNegativeClick respectively, and do nothing when `listener` is null.

@@ -23,7 +23,30 @@
 
 public final class SpecialOfferAdapter extends BaseCarAdapter {
 
+    private static final int VIEW_TYPE_SPECIAL_OFFER = 9;
+
     private ContractResult contractResult;
+
+    /**
+     * Shared by every bound special-offer row. It reads listener at tap time and picks its action
+     * by the id of the tapped view.
+     */
+    private final View.OnClickListener offerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.buttonFlatSpecial:
+                    listener.onPositiveClick();
+                    break;
+                case R.id.textViewShowTermsAndCondition:
+                    listener.onNegativeClick();
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,7 +66,7 @@
     @Override
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // Only type 9 gets the special-offer layout; other types fall through to the base adapter.
-        if (viewType == 9) {
+        if (viewType == VIEW_TYPE_SPECIAL_OFFER) {
             return new SpecialOfferViewHolder(LayoutInflater.from(context).inflate(R.layout.car_special_fragment, parent, false));
         }
         return super.createBaseViewHolder(parent, viewType);
@@ -53,29 +76,11 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // Type 9 is bound only here, and only when the holder is a SpecialOfferViewHolder; other
         // types go to the base binding.
-        if (getItemViewType(position) != 9) {
+        if (getItemViewType(position) != VIEW_TYPE_SPECIAL_OFFER) {
             super.bindViewHolder(holder, position);
         } else if (holder instanceof SpecialOfferViewHolder) {
-            final SpecialOfferViewHolder offerViewHolder = (SpecialOfferViewHolder) holder;
-            // With no contract the holder receives a null special. The listener picks its action
-            // by the id of the tapped view.
-            offerViewHolder.updateViews(contractResult != null ? contractResult.getSpecial() : null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.buttonFlatSpecial:
-                            if (listener != null) {
-                                listener.onPositiveClick();
-                            }
-                            break;
-                        case R.id.textViewShowTermsAndCondition:
-                            if (listener != null) {
-                                listener.onNegativeClick();
-                            }
-                            break;
-                    }
-                }
-            });
+            // With no contract the holder receives a null special.
+            ((SpecialOfferViewHolder) holder).updateViews(contractResult != null ? contractResult.getSpecial() : null, offerClickListener);
         }
     }
 
@@ -94,7 +99,7 @@
         // one view type per row, in display order
         viewTypes.put(viewTypes.size(), 0);
         if (contractResult != null && contractResult.getSpecial() != null) {
-            viewTypes.put(viewTypes.size(), 9);
+            viewTypes.put(viewTypes.size(), VIEW_TYPE_SPECIAL_OFFER);
         }
         viewTypes.put(viewTypes.size(), 6);
         populateViewTypes(true);
